When the game starts it locks the activity to the orientation the device is in, but it only knows "landscape" or "portrait". A player holding the device in the upside-down variant, such as landscape turned the other way, gets the screen flipped around the moment the lock is applied. Also, when the orientation cannot be told at startup, no lock is ever made, even after the game is resumed. The lock should keep the exact way the screen is showing, reverse sides included. It should also be retried on resume when it could not be made at startup.

Today the constructor reads `FlAndroidApp.instance.getResources().getConfiguration().orientation` and maps it to a fixed request. `ORIENTATION_LANDSCAPE` becomes `SCREEN_ORIENTATION_LANDSCAPE`, `ORIENTATION_PORTRAIT` becomes `SCREEN_ORIENTATION_PORTRAIT`, and anything else becomes -1, in which case `setRequestedOrientation` is never called. The configuration value only says whether the screen is wide or tall. It says nothing about which way round the device is held.

That gap matters. `SCREEN_ORIENTATION_LANDSCAPE` is one specific side. If the player starts the game with the device turned the other way, the configuration still reports landscape, and the request forces the activity onto the opposite side. The picture flips upside down relative to the player's hands, and because it is now locked it stays that way for the whole session. The same happens on the portrait side for devices that allow upside-down portrait. The header comment promises that the screen is locked "to its current orientation", and in those two cases it is not.

The second weakness is the -1 branch. When the configuration reports undefined, the constructor makes no request and never tries again. The other hooks in this class that run later are `onPause`, `onResume`, `onReset` and `onFrameTick`, and none of them touches orientation. So a game that happened to start before the configuration was settled runs unlocked for its whole life.

For the first problem, the missing piece is the display rotation, `getWindowManager().getDefaultDisplay().getRotation()`, read on the same `FlAndroidApp.instance`. That instance already receives `setRequestedOrientation`, so it is probably an Activity and has a window manager. Combining the two values gives a known mapping. In landscape, rotations 0 and 90 are the normal landscape side and 180 and 270 the reverse one. In portrait, rotations 90 and 180 are the reverse side and 0 and 270 the normal one. This holds for devices whose natural orientation is portrait and for those whose natural orientation is landscape, which is why the configuration is kept in the decision rather than using the rotation alone. The rotation alone would map rotation 0 to portrait on a tablet that is naturally wide.

I considered dropping the computed request and using `SCREEN_ORIENTATION_LOCKED` instead, which locks to whatever is current. It would be shorter, but it only exists on newer platform levels. It would also leave the class with no idea which orientation it actually locked to, and the retry on resume needs exactly that knowledge. The explicit reverse constants have been part of `ActivityInfo` for a long time and fit the style already used here.

For the retry, I move the locking into its own private method and remember the request in a new private field that starts at -1. The method returns at once when a lock is already in place. Otherwise it computes the fixed orientation and, only when that is not -1, calls `setRequestedOrientation` and stores the value. The constructor calls it where the inline mapping used to be, still before `ready` is read from the level, before `generateSeed`, `initComponents` and `register`, so the startup order does not change.

`onResume` calls the same method. Because of the early return, a game that locked successfully at construction does nothing new on resume. The request is never repeated and the orientation never changes mid-session, even if the player has turned the device while the game was in the background. Only a game that started unlocked gets a second chance, and it locks to whatever side it is showing on that resume. I place the call before `handleCommand(-78)` so that the router, when it reacts to the resume, already sees the final orientation. The inversion of `ready` stays exactly as it is and still runs after the command. `ready` keeps its documented meaning of being seeded from the level's landscape flag and flipped on every resume; orientation locking does not feed into it.

Two worked cases make the difference concrete. Take a phone held in landscape with the top of the device to the right, which the display reports as rotation 270, while the configuration says landscape. Today the constructor requests `SCREEN_ORIENTATION_LANDSCAPE` (value 0), and the screen turns to the side the player is not holding. With the new mapping, rotation 270 falls outside 0 and 90, so the request is `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` (value 8) and the picture stays where it is. Held the ordinary way, at rotation 90, both the old and the new code request `SCREEN_ORIENTATION_LANDSCAPE`, so the common case is untouched.

The second case is a configuration of undefined at construction. Both old and new code make no request. But the new code leaves the stored lock at -1. On the next `onResume`, with the configuration now portrait and rotation 0, it requests `SCREEN_ORIENTATION_PORTRAIT` and stores it. Every later resume then returns early.

A few edge cases need thought. A portrait device at rotation 180 now gets `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. On devices whose settings forbid upside-down portrait the configuration would probably not report that rotation in the first place, so this should not force an unusual layout. A square or undefined configuration still yields -1 in the new helper, so such devices behave as they do today, apart from the retry. The lock is never released, which matches today's behaviour. `quitGame` goes to `GameScreen4.shutdown()` and I leave it alone rather than add an unlock nobody asked for.

Nothing outside the class depends on the removed inline mapping. The new field and both new methods are private, so every public member keeps its name and meaning. `getApp`, `getDeviceType`, `generateSeed`, `quitGame` and the component fields are all untouched. `getDeviceType` still answers from the level's portrait flag, not from the lock, so `ModelCache` keeps getting the same value it gets now.

The class header comment describes construction as locking the screen to its current orientation. I extend it to say that reverse sides are kept and that a lock which could not be made is retried on resume, so it stays true. The new code needs `android.view.Surface` for the rotation constants, and I add that import next to the existing Android imports. `ActivityInfo` and `Configuration` are already imported and cover the remaining constants.

A test should pin down the mapping table: landscape with rotations 0, 90, 180 and 270 giving normal, normal, reverse and reverse, and portrait with the same rotations giving normal, reverse, reverse and normal. It should also cover an undefined configuration giving no request at all. A second case should start with an undefined configuration, then switch it to a real one and call `onResume` twice. The test should check that `setRequestedOrientation` is called exactly once, and that the router still receives -78 on each resume while `ready` flips each time.

@@ -1,5 +1,7 @@
 /*
- * Application root. On construction it locks the screen to its current orientation, seeds the
+ * Application root. On construction it locks the screen to its current orientation, keeping the
+ * reverse landscape and reverse portrait sides as they are, and retries that lock on resume when
+ * the orientation could not be told at construction. It also seeds the
  * random generator, builds the shared components and registers itself. Other classes reach those
  * components through getApp. Lifecycle callbacks become router commands: -97 on pause, -78 on
  * resume and -99 on reset. Each frame steps the startup sequence until it reaches state 7.
@@ -8,6 +10,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.view.Surface;
 import ca.lanredex.flight.yahtzeeadv.FlAndroidApp;
 
 public final class GameApp extends GameScreen4 {
@@ -39,35 +42,68 @@
     public SlotHolder tileState;
     public SyncFlags chunkPins;
     /**
+     * The fixed orientation requested from the activity, or -1 while no lock has been made.
+     */
+    private int lockedOrientation = -1;
+    /**
      * Set from the level's landscape flag at construction and inverted on every resume.
      */
     public boolean ready = true;
 
     public GameApp() {
+        // Locks the activity to the orientation it started in, including the upside-down
+        // variants, so the picture is not flipped when the lock is applied.
+        lockOrientation();
+        this.ready = LevelHolder.getCurrent().isLandscape();
+
+        // Seeds RandomUtil from the elapsed time before any component is built.
+        generateSeed();
+
+        initComponents();
+
+        register();
+    }
+
+    /**
+     * Requests the fixed orientation that matches how the screen is showing right now. Does
+     * nothing once a lock is in place, and leaves the activity free when the orientation cannot
+     * be told, so a later call may still lock it.
+     */
+    private void lockOrientation() {
         int screenOrient;
-        int orientation;
-        // Maps the current configuration to the matching fixed request, so the activity keeps the
-        // orientation it started in. Any other value, such as undefined, becomes -1 and no request
-        // is made.
-        orientation = FlAndroidApp.instance.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            screenOrient = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            screenOrient = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        } else {
-            screenOrient = -1;
-        }
+        if (this.lockedOrientation != -1) {
+            return;
+        }
+        screenOrient = currentFixedOrientation();
         if (screenOrient != -1) {
             FlAndroidApp.instance.setRequestedOrientation(screenOrient);
-        }
-        this.ready = LevelHolder.getCurrent().isLandscape();
-
-        // Seeds RandomUtil from the elapsed time before any component is built.
-        generateSeed();
-
-        initComponents();
-
-        register();
+            this.lockedOrientation = screenOrient;
+        }
+    }
+
+    private static int currentFixedOrientation() {
+        int orientation;
+        int rotation;
+        // The configuration says whether the screen is wide or tall; the display rotation says
+        // whether it is turned the usual way or the other way round. In landscape, rotations 0
+        // and 90 are the usual side; in portrait, rotations 90 and 180 are the reverse side. This
+        // holds for devices whose natural orientation is either portrait or landscape.
+        orientation = FlAndroidApp.instance.getResources().getConfiguration().orientation;
+        rotation = FlAndroidApp.instance.getWindowManager().getDefaultDisplay().getRotation();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180) {
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        // Any other value, such as undefined, gives -1 and no request is made.
+        return -1;
     }
 
     private void initComponents() {
@@ -194,6 +230,9 @@
 
     @Override
     public final void onResume() {
+        // Retries the orientation lock if it could not be made at construction; an existing lock
+        // is left as it is.
+        lockOrientation();
         this.commandRouter.handleCommand(-78);
         this.ready = !this.ready;
     }
